The blacklist confirmation dialog never says who is about to be blocked or unblocked. Both wordings refer only to "对方", even when the calling screen knows the user's name, so someone can easily confirm the wrong person. Let callers optionally supply the other user's name and have the content text show it in quotation marks instead of "对方", for adding and for removing. Trim surrounding whitespace, treat a missing or blank name as none, and shorten names longer than ten characters with an ellipsis. Callers that supply no name must keep today's exact wording.

The dialog picks its wording in changeUiByType, which switches on type and assigns a fixed title and a fixed content string. For TYPE_ADD the content says that messages from "对方" will no longer arrive, and for TYPE_REMOVE it asks whether "对方" should leave the blacklist. Both strings are literals, so nothing about the user concerned can reach the text. The person reading the question has to remember whom they picked, which is weak for a dialog whose whole purpose is to confirm a choice about one particular person.

The callers differ in what they set. The chat screen builds the dialog without choosing a type, a view holder in the chat code passes TYPE_REMOVE, and the user details screen passes a stored value. Each of them probably has a nickname at hand, but that still has to be checked screen by screen. The name therefore has to be optional, and a chain that never mentions it must compile and read exactly as it does today.

The class already has a pattern for this kind of option: setType stores a value and returns the dialog so that calls can be chained. I follow it with setTargetName, which accepts a nullable String and returns BlackListDialog. Making the name a parameter of newInstance would be the other obvious route, but that would mix two ways of configuring one dialog. A chained setter also reads naturally from the Java caller, where Kotlin default arguments would not help without extra annotations.

I also consider letting callers pass the complete content text. That would be more flexible, but every screen would then carry its own copy of the long sentence about where blocking can be undone, and the copies would drift apart. The only thing the dialog lacks is the name. Keeping both sentences inside changeUiByType and substituting one fragment leaves the wording in a single place and keeps the choice of sentence tied to type.

The substitution works because both sentences use "对方" exactly once, in a position where a quoted name fits grammatically. I compute a label once, before the when, and interpolate it into both templates. With no name the label is "对方" itself, so the resulting strings match the present literals character for character. The interpolation needs braces, as in ${target}, because Kotlin accepts Chinese characters in identifiers, and a bare $target followed by Chinese text would be parsed as one longer name.

Take TYPE_REMOVE with the name "小明". Today there is no way to pass that name, and the content is "确定将对方移出黑名单列表？". With the name set, it becomes "确定将“小明”移出黑名单列表？". For TYPE_ADD the sentence starts "加入黑名单后将不会收到“小明”发来的消息", and the rest of it stays as it is. The quotation marks matter because a nickname can be an ordinary word, and without them it could blend into the sentence around it. The same curly marks already appear in the add text around the settings path.

Blank input needs a decision. A profile that has not loaded yet can plausibly yield null, an empty string or only spaces, and a pair of empty quotation marks would be worse than the generic word. The setter therefore trims the name and stores null when nothing remains, so the code that builds the label has a single case to test. Passing "  小明 " shows "“小明”", and passing "   " shows "对方". Because the setter always overwrites the field, calling it with null also clears a name set earlier.

Long names are the other practical problem. The remove text is centred and short, and a very long nickname would push the actual question out of focus. I cap the displayed name at ten characters and append "…" when something was cut. A name of exactly ten characters is shown whole, because the comparison is less than or equal to the limit. The twelve-letter name "abcdefghijkl" appears as "abcdefghij…", so the ellipsis comes on top of the ten characters and does not take up one of them.

Nicknames often contain emoji, and many emoji occupy two Char values in a Kotlin String. Cutting with take(10) could split such a pair and leave a broken glyph before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints, both of which the Kotlin standard library provides on the JVM. An emoji joined from several code points can still be cut in the middle, but what remains is valid text, and I do not think that case justifies grapheme handling here.

The name has the same timing rule as the type: it is read while the content is being filled, so it must be set before the dialog's view is built, and the comment on the setter says so. It is a plain field like type, so I add no saving or restoring for it. A type that is neither TYPE_ADD nor TYPE_REMOVE still matches no branch and keeps the layout's text, with or without a name, and I extend that comment so that nobody expects otherwise. The header comment also has to mention the new optional step in the chain.

A test should first pin the two contents without a name against the full literal strings, since that is the promise to existing callers. It should then check both types with "小明", a blank and a null name, names of exactly ten and eleven characters, and an eleven-emoji name that must keep ten whole emoji before the ellipsis. The titles and gravity are worth asserting in the same cases, because the name must affect only the content.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm adding someone to, or removing someone from, the blacklist. The caller
- * builds the dialog with newInstance and chains setType and setRightClickListener. When the
- * framework then calls convertView, the dialog looks up its views, fills the title and content by
- * type, and wires the two buttons. The left button dismisses the dialog. The right button only
- * hands the dialog to the listener.
+ * builds the dialog with newInstance and chains setType, setRightClickListener and, when it knows
+ * who the other user is, setTargetName. When the framework then calls convertView, the dialog
+ * looks up its views, fills the title and content by type, and wires the two buttons. The content
+ * names the other user if a name was set and otherwise uses the generic wording. The left button
+ * dismisses the dialog. The right button only hands the dialog to the listener.
  */
 package com.pridetro.dance.im.dialog
 
@@ -28,6 +29,17 @@
 
         const val TYPE_REMOVE = 1
 
+        /**
+         * Longest name shown in full, counted in code points. A longer name is cut to this length
+         * and followed by an ellipsis.
+         */
+        private const val MAX_NAME_LENGTH = 10
+
+        /**
+         * Stands for the other user in the content text when the caller gave no name.
+         */
+        private const val DEFAULT_TARGET = "对方"
+
         @JvmStatic
         fun newInstance(): BlackListDialog = BlackListDialog()
     }
@@ -43,6 +55,12 @@
      * Defaults to 0, which equals TYPE_ADD, so a dialog with no type set shows the add wording.
      */
     private var type = 0
+
+    /**
+     * Trimmed name of the user to add or remove. It is never blank: null means that no name is
+     * known.
+     */
+    private var mTargetName:String? = null
 
     /**
      * findView must run first, because changeUiByType and setClickListener both use the lateinit
@@ -66,18 +84,19 @@
 
     /**
      * Any type other than TYPE_ADD or TYPE_REMOVE matches neither branch and keeps the layout's
-     * own text.
+     * own text, even when a name was set.
      */
     private fun changeUiByType() {
+        val target = targetLabel()
         when(type) {
             TYPE_ADD -> {
                 mTvTitle.text = "加入黑名单"
-                mTvContent.text = "加入黑名单后将不会收到对方发来的消息，可在“我的-服务-设置-黑名单”中解除，是否拉黑？"
+                mTvContent.text = "加入黑名单后将不会收到${target}发来的消息，可在“我的-服务-设置-黑名单”中解除，是否拉黑？"
                 mTvContent.gravity = Gravity.START
             }
             TYPE_REMOVE -> {
                 mTvTitle.text = "移出黑名单"
-                mTvContent.text = "确定将对方移出黑名单列表？"
+                mTvContent.text = "确定将${target}移出黑名单列表？"
                 mTvContent.gravity = Gravity.CENTER
             }
         }
@@ -92,6 +111,16 @@
         return this
     }
 
+    /**
+     * Sets the name that the content text shows for the other user. A null or blank name counts as
+     * no name and gives the generic wording. Like the type, it must be set before the dialog's
+     * view is built.
+     */
+    fun setTargetName(name:String?):BlackListDialog {
+        mTargetName = name?.trim()?.takeIf { it.isNotEmpty() }
+        return this
+    }
+
     private fun setClickListener() {
         mTvLeft.setOnClickListener {
             dismissAllowingStateLoss()
@@ -103,6 +132,27 @@
         }
     }
 
+    /**
+     * Returns the words that refer to the other user in the content text: the quoted name if there
+     * is one, otherwise the generic wording.
+     */
+    private fun targetLabel():String {
+        val name = mTargetName ?: return DEFAULT_TARGET
+        return "“${shortenName(name)}”"
+    }
+
+    /**
+     * Counts code points instead of chars, so that the cut never splits the surrogate pair of an
+     * emoji.
+     */
+    private fun shortenName(name:String):String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH)
+        return name.substring(0, end) + "…"
+    }
+
     override fun intLayoutId(): Int = R.layout.dialog_black_list
 
     fun setRightClickListener(listener: Listener) : BlackListDialog {
